The reader rules test leaves gaps around the pollen rule. The logged-out report tap only checks that some dialog is showing. It never checks that the dialog is a fresh login prompt rather than the dismissed pollen one. The over-balance refusal is never shown to have come from the server rather than from a client-side shortcut. Nothing checks that the server also refuses a gift from an empty balance, the case the reader blocks before sending.

All of this should be pinned down, so the client guard and the server guard can each be trusted on their own.

The first test opens a reader on novel 1003, waits for the chapter text, and opens the overlay. It taps the pollen control while logged out and checks the login prompt's message, then dismisses that prompt. It then taps the report control and asserts only that `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. That assertion is weaker than it looks. If the report tap raised nothing, the latest dialog would still be the pollen prompt. Whether a dismissed dialog reports `isShowing()` as false is exactly the kind of detail I do not want the test to rest on. The message is also never checked, so a report tap that showed some other dialog would pass.

I want the report tap to be held to the same standard as the pollen tap. I take the latest dialog after the report tap and assert with `assertNotSame` that it is not the `prompt` object already dismissed. Then I assert that it is showing and that its message is the same `R.string.warning_overdue_login` text. `assertNotSame` comes from `org.junit.Assert`, which the file already imports from, so the only new import is that one static member. After the check I dismiss the report prompt too, so nothing stays on screen when the test logs in.

The pollen request count is currently compared only once, at the end of the first test. That covers both phases, but a failure there would not say whether a logged-out tap or the logged-in tap sent the request. I add a comparison against `sent` right after the logged-out taps. The final comparison stays as it is. Both checks use the same baseline, taken before the reader opens.

The second test logs in as "author.lin" and reads user 2's `NowPollen` under the state lock. It asks `ManagerHub.getServerManager().givePollen` for one more than that balance and expects error code 12008. It then checks that neither the balance nor chapter 100401's `ReceivePollenCount` moved. What it does not show is that the request reached the server. `errorInto` asserts status 400 and records the entity, so a refusal is probably produced by the stub server's HTTP layer. Still, a client-side check in the server manager that fabricated a 400 with the same entity would pass the test unchanged. The file already has the tool to rule this out: `givePollenRequests()` counts "/Pollen/GivePollen" in the request log. I take that count just before the call and assert that it is exactly one higher once the refusal has arrived.

That last assertion relies on the stub server adding to its log when it receives a request, before the response goes back. This is probably how `getRequestLog()` works. Counting is the right measure because the log grows across every test that shares the server, as the helper's own comment says. A check that the log contains the path would pass on an entry left by some earlier test.

The larger gap is the empty-balance case. The first test shows that "newbie" has no pollen, and that the reader answers a pollen tap with the recharge toast and sends nothing. That is only the client's guard. If a request were sent anyway, by another client or by a future version of the overlay, the server must refuse it. I add a third test for this. It logs in as "newbie", records the request count, and asks to give 1 pollen to chapter 100401 of novel 1004. It expects error code 12008, exactly one new logged request, and `ReceivePollenCount` still 0 under the state lock.

I choose an amount of 1 because it is the smallest positive gift. With a balance of 0 it is the same boundary the second test probes at `balance + 1`, so the same error code applies by the same rule. Take example values. For "author.lin" with a balance of, say, 5, the second test sends 6 and expects 12008. For "newbie" with 0, the new test sends 1 and expects 12008. In both cases the log count goes from n to n + 1 and the chapter's received count stays 0. I do not assert newbie's own balance from the state, because I do not know that user's id in `StubState`. I also do not want to guess an index for `state.user(...)`. The chapter count and the error code are enough to show that nothing was given.

Reusing chapter 100401 is deliberate. The second test already asserts that its received count is 0 after a refusal. Because the new test makes only a refused request, it leaves that invariant intact whatever order JUnit runs the tests in. I considered a positive case that gives exactly the balance and checks that it is accepted. It would change user 2's balance and a chapter's received count in state shared by every test on the server. That would make the second test's "0" depend on ordering. So I leave the accepted path out.

With three places now waiting for a refusal and casting the entity, the repeated pair of `AppTestSupport.waitFor(() -> ref.get() != null)` followed by the cast to `MultipleErrorCodeResponse` is worth folding into one small private helper. It waits on the reference and returns the `ErrorCode`. Each caller then reads as a single `assertEquals` with the expected code. The wait condition and the cast stay exactly what they are today, so the closed-chapter check on novel 1006, chapter 100602, still expects 13008 and fails the same way if the entity has another type.

`errorInto` keeps its contract. It asserts status 400 on error and throws on success, so an accepted gift in the new test fails loudly instead of timing out. Its comment stays true. The helper sits beside it at the end of the class, next to the other callback-related code.

The file's header comment describes the tests one by one. It says "The second test calls the server manager directly" and "It then reads the shared StubState". Once a third test calls the server manager in the same way, that sentence becomes incomplete. I rewrite it to cover both server-side tests, and to mention that the request is counted in the log as well as the state being read under its lock. The opening sentence also lists what the server is checked to refuse, so I add the empty-balance gift to it.

No existing check is loosened. The login prompt assertions, the `assertNull` on started activities, the recharge toast, the "6" on the pollen control, the final request count, the 12008 and 13008 codes and the state assertions all stay as strict as before, or become stricter. Nothing outside this class changes. The tests still call only `ReaderTestSupport`, `AppTestSupport`, `ManagerHub`, `StubState` and the shadows, in the same way the file already does.

@@ -1,15 +1,17 @@
 /*
  * Checks the reader overlay's pollen and report controls against the login and balance rules, and
- * checks that the server refuses an over-balance pollen gift and the contents of a closed chapter.
+ * checks that the server refuses an over-balance pollen gift, a pollen gift from an empty balance
+ * and the contents of a closed chapter.
  * The first test drives a real reader opened through ReaderTestSupport. It counts give-pollen
  * requests in the server's request log before and after the taps, so any request a control sent
- * would change the count. The second test calls the server manager directly and captures each
- * refusal through errorInto. It then reads the shared StubState under its lock to show that
- * nothing changed.
+ * would change the count. The other two tests call the server manager directly, capture each
+ * refusal through errorInto and count the pollen request in the log to show that it reached the
+ * server. They then read the shared StubState under its lock to show that nothing changed.
  */
 package com.prirator.alwaysshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +70,15 @@
         assertEquals(reader.getString(R.string.warning_overdue_login), shadowOf(prompt).getMessage().toString());
         prompt.dismiss();
         overlay.findViewById(R.id.btn_prev_chapter).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The report tap raises a prompt of its own, not the dismissed pollen one, and asks for the
+        // same login.
+        AlertDialog reportPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, reportPrompt);
+        assertTrue(reportPrompt.isShowing());
+        assertEquals(reader.getString(R.string.warning_overdue_login), shadowOf(reportPrompt).getMessage().toString());
+        reportPrompt.dismiss();
+        // Neither logged-out tap sent a pollen request.
+        assertEquals(sent, givePollenRequests());
         // Neither tap started an activity: the login prompt is the whole response.
         assertNull(shadowOf(reader).getNextStartedActivity());
 
@@ -90,11 +100,13 @@
         synchronized (state) {
             balance = state.user(2).NowPollen;
         }
+        int sent = givePollenRequests();
         AtomicReference<Object> refused = new AtomicReference<>();
         // One more than the balance is the smallest amount the server must refuse.
         ManagerHub.getServerManager().givePollen(1004, 100401, balance + 1, errorInto(refused));
-        AppTestSupport.waitFor(() -> refused.get() != null);
-        assertEquals(12008, ((MultipleErrorCodeResponse) refused.get()).ErrorCode);
+        assertEquals(12008, awaitErrorCode(refused));
+        // The refusal came from the server: the request reached its log exactly once.
+        assertEquals(sent + 1, givePollenRequests());
         // After the refusal, neither the giver's balance nor the chapter's received count has
         // moved.
         synchronized (state) {
@@ -104,8 +116,25 @@
 
         AtomicReference<Object> closed = new AtomicReference<>();
         ManagerHub.getServerManager().getWorksContent(1006, 100602, errorInto(closed));
-        AppTestSupport.waitFor(() -> closed.get() != null);
-        assertEquals(13008, ((MultipleErrorCodeResponse) closed.get()).ErrorCode);
+        assertEquals(13008, awaitErrorCode(closed));
+    }
+
+    @Test
+    public void serverRefusesPollenFromAnEmptyBalance() {
+        // The reader refuses this gift before sending it; the server must refuse it as well when a
+        // request arrives anyway.
+        StubState state = AppTestSupport.server().getState();
+        ReaderTestSupport.login("newbie", "newbie123");
+        int sent = givePollenRequests();
+        AtomicReference<Object> refused = new AtomicReference<>();
+        // With nothing to give, a single pollen is already beyond the balance.
+        ManagerHub.getServerManager().givePollen(1004, 100401, 1, errorInto(refused));
+        assertEquals(12008, awaitErrorCode(refused));
+        // The request reached the server exactly once, and the chapter received nothing.
+        assertEquals(sent + 1, givePollenRequests());
+        synchronized (state) {
+            assertEquals(0, state.chapter(100401).ReceivePollenCount);
+        }
     }
 
     /** A callback that keeps the error entity of a refused request and fails on success. */
@@ -125,4 +154,10 @@
             }
         };
     }
+
+    /** Waits until a callback from errorInto has recorded a refusal and returns its error code. */
+    private static int awaitErrorCode(AtomicReference<Object> error) {
+        AppTestSupport.waitFor(() -> error.get() != null);
+        return ((MultipleErrorCodeResponse) error.get()).ErrorCode;
+    }
 }
